The home screen fetches today's and tomorrow's agenda with two nearly identical requests. Each builds the same long path expression inline. Tomorrow's date comes from moving the Calendar that today's request has already read, and that only works because of the order of the statements, which a comment has to spell out. Moving or reordering either request silently changes which date it asks for.

Please make the two agenda requests state plainly which day each one wants, so that their order no longer matters. The paths sent to the server and the dates must stay exactly as they are now.

In onCreateView, the two agenda requests are built around one Calendar named calendar. Right after Calendar.getInstance(), the first request builds its path by concatenating "/agenda/", the NIP, a slash and AgendaFragment.tanggal of the calendar's year, month and day of month. Then calendar.add(Calendar.DAY_OF_MONTH, 1) moves the same object, and the second request repeats the same concatenation word for word. The two lines differ only in the recycler id and the callback. The correctness of the tomorrow request rests entirely on statement order, which is why the comments say the today path is built "before the Calendar is moved" and that the add "must follow the today request". That is the weakness: the day a request asks for is implied by where it sits, not said at the call.

I want one private helper that turns a NIP, a base Calendar and a number of days ahead into the agenda path. Each call site then reads agendaPath(nip, now, 0) or agendaPath(nip, now, 1), and the comments that warn about ordering can go. The helper clones the base before calling add, so the Calendar the caller holds is never changed. Either request can then be moved, dropped or duplicated without affecting the other.

Another option is to have the helper call Calendar.getInstance() itself and take only the offset. That looks simpler, but it gives up something the present code gets for free. Today both dates come from a single clock reading, so tomorrow is always exactly one day after the today that is requested. With two separate readings, a fragment created in the last instant before midnight could ask for day D and then for D+2. So I keep one reading, name it now, take it once in onCreateView, and have the helper copy it. A comment above it records why it is shared. Cloning matters for the same reason: if the helper moved its argument directly, the second call would start from an already shifted day and ask for the day after tomorrow, which brings back the ordering trap in a different form.

I also considered folding the tomorrow row mapping into a shared routine with AgendaFragment.agendaTodays, since it reads the same JSON keys. However, it fills AgendaTomorrow objects and agendaTodays probably returns a different model type, so merging them would mean touching that class or the models. That is a separate step. This change stays with the date and path duplication.

The note about Calendar.add rolling over month and year ends still belongs with the add call, so it moves into the helper. The header comment at the top of the file says the agenda dates come from "one shared Calendar" and that tomorrow comes "once a day has been added". After the change it is more accurate to say both come from one Calendar reading, with tomorrow taken from a copy one day ahead, so I rewrite those two lines. The Calendar import is still needed. The info request and the recycler helper are untouched, and nothing outside this class calls anything I rename. MainActivity only constructs HomeFragment with no arguments, and the test only checks its type.

Take a reading on 31 January 2024. The current code passes year 2024, month 0 and day 31 to tanggal for today, then moves to 1 February and passes 2024, 1 and 1 for tomorrow. The new code passes exactly the same triples: the clone of now with 0 days added, and the clone with 1 day added. Whatever tanggal makes of them, the two strings are unchanged. On 31 December 2023, tomorrow rolls to 2024, 0, 1 in both versions, because Calendar.add carries the year. With an empty stored NIP, both versions produce a path with an empty segment, "/agenda//" followed by the date.

The helper is private, so a direct unit test is awkward. The useful check is that, for a fixed base such as 31 December, the helper returns the today and tomorrow paths above and leaves the base Calendar's fields as they were. A test could reach it through reflection, or by making it package-private if the team prefers. Until then, the existing MainActivity test only checks that the fragment in the container is a HomeFragment.

Nothing a server or caller relies on changes. The path format, the "agendas" key, the recyclers and the adapters all stay the same, and the three requests are still issued in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored NIP and office code, wires the My Office card and fires three independent list
  * requests through OfficeRequest.list, one for each RecyclerView. The info list is fetched by
- * office code, and the two agenda lists by NIP and a date from one shared Calendar: first today,
- * then tomorrow once a day has been added. Each Rows callback turns its JSON array into model
+ * office code, and the two agenda lists by NIP and a date built from one Calendar reading, today
+ * as read and tomorrow from a copy one day ahead. Each Rows callback turns its JSON array into model
  * objects and an adapter. Today's list reuses AgendaFragment.agendaTodays, while tomorrow's builds
  * AgendaTomorrow objects from the same keys.
  */
@@ -92,23 +92,18 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
+        // Both agenda dates come from this one reading, so tomorrow is always the day after the
+        // today that is requested, even if midnight passes between the two requests.
+        Calendar now = Calendar.getInstance();
 
-        // Today's path is built here, before the Calendar is moved, so this request uses today's
-        // date.
-        OfficeRequest.list(context, sod, null, "/agenda/" + nip + "/" + AgendaFragment.tanggal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)), "agendas", null, recycler(view, R.id.recyclerAgendaToday), new OfficeRequest.Rows() {
+        OfficeRequest.list(context, sod, null, agendaPath(nip, now, 0), "agendas", null, recycler(view, R.id.recyclerAgendaToday), new OfficeRequest.Rows() {
             @Override
             public RecyclerView.Adapter adapter(JSONArray items) throws Exception {
                 return new AgendaTodayAdapter(context, AgendaFragment.agendaTodays(items));
             }
         });
 
-        // Calendar.add carries over the ends of months and years, so the last day of a month
-        // becomes the first of the next. This step must follow the today request, because both
-        // requests use the same Calendar.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        OfficeRequest.list(context, sod, null, "/agenda/" + nip + "/" + AgendaFragment.tanggal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)), "agendas", null, recycler(view, R.id.recyclerAgendaTomorrow), new OfficeRequest.Rows() {
+        OfficeRequest.list(context, sod, null, agendaPath(nip, now, 1), "agendas", null, recycler(view, R.id.recyclerAgendaTomorrow), new OfficeRequest.Rows() {
             @Override
             public RecyclerView.Adapter adapter(JSONArray items) throws Exception {
                 // Uses the same keys as AgendaFragment.agendaTodays, but fills AgendaTomorrow
@@ -152,4 +147,20 @@
 
     }
 
+    /**
+     * Builds the agenda path for the NIP and the day that lies daysAhead days after base. base is
+     * copied before it is moved, so one reading can serve every day that is requested.
+     */
+    private String agendaPath(String nip, Calendar base, int daysAhead) {
+
+        Calendar day = (Calendar) base.clone();
+
+        // Calendar.add carries over the ends of months and years, so the last day of a month
+        // becomes the first of the next.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+
+        return "/agenda/" + nip + "/" + AgendaFragment.tanggal(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+    }
+
 }
